The trade order tests cover one happy path per job but leave out most of what a user can do differently. A sell order through the form is never placed, and backing out of the order confirmation is never tried. Declining the cancel dialog is not tested either, and neither is cancelling one of two open orders. Today's orders are only checked with a single order, and nothing shows that an order below the last price stays out of the fills list. These are the paths most likely to break quietly, so tests should cover them.

The test class drives the four trade jobs through the `TradeFlow` helper. `buyOrder` fills the buy form for 600036, checks the quote-driven fields and confirms, expecting contract number 1. `orderRefusals` checks the form's own messages and two server refusals. `orderUnderPickedAccount` checks that the holder account picked after the quote is the one used. `cancelOrder`, `todaysOrders` and `todaysFills` each place exactly one order and then look at one list. Every test is therefore a single straight run. Each confirmation is accepted and each list holds at most one row.

That leaves several gaps. The sell side of the form (menu item 1) is only reached through `f.order`. That helper presumably types the fields and confirms in one go, so the sell form is never checked for its name lookup or its confirmation text. There is also no test of refusing a confirmation, either the order confirmation or the "是否撤单?" dialog. A defect that sends the request regardless of the answer would go unnoticed. And since every list has at most one row, a cancel that hits the wrong row or a list that drops earlier orders would still pass.

I am adding cases rather than reshaping the existing ones, because the current tests each pin down something specific and should keep doing so. Six spots are involved: one small helper near the top, and new cases placed after the test for the same job, so the file still reads in job order.

The helper deals with a pattern `cancelOrder` already has. It ticks the host ten times and then reads `f.rows()`. `f.tableRows(50)` presumably waits until rows appear, which makes it the wrong tool when the expected answer is an empty list. I am naming that tick-then-read step `settledRows()` and using it wherever a list may legitimately be empty or may shrink. In `cancelOrder` the two lines become `assertEquals(0, settledRows().length)`, which is the same check with the same ten ticks.

For the sell form, `sellOrder` opens menu 1, types 000001, waits for the quantity field and checks that the name field reads 平安银行. That name is what `todaysOrders` already sees for this code. It then types 13.00 and 300, confirms, and expects contract number 1 with the form finishing, just like the buy case. For the confirmation text I assert "股票代码：000001", which is the format the buy confirmation uses. I also assert "卖出价格: 13.00", since the buy side shows "买入价格: 15.00" and the sell side probably mirrors it with its own label. I do not assert the sellable quantity or the filled-in price. The buy case derives its 6500 from the cash and the last price, but the holdings and last price of 000001 are not worked out in these tests, so any number there would be a guess.

`confirmationBackedOut` fills a valid buy of 200 at 15.00 for 600036, reaches the confirmation, and presses back with `f.key(KeyEvent.KEYCODE_BACK)`. This uses the same key helper as the D-pad presses. Then `Entrust.getEntrustInstance().isFinishing()` must be false, the mirror of the check at the end of `buyOrder`. Going to menu 2 must show a `CancelTable` with no rows. The empty cancel list is the real proof that nothing was sent: an order sent by mistake would be open and listed there, just as in `cancelOrder`.

`cancelDeclined` repeats the start of `cancelOrder`: an order of 200 at 15.00, then the cancel list with one row. It presses centre, checks that the dialog asks "是否撤单?", and answers with `DialogInterface.BUTTON_NEGATIVE` instead of positive. After the list settles there must still be one row, still 已报, with contract number "1" in column 9. These are the same column positions `cancelOrder` reads. `DialogInterface` is already imported, so the negative button needs no new import.

`cancelOneOfTwo` places the buy of 600036 and then the sell of 000001. The first toast must read "合同号为：1" and the second "合同号为：2". That also shows the numbering counts up within a session, which no current test shows. The cancel list must then hold two rows. I do not assume which order is listed first. Instead I remember the contract number in the second row, cancel the focused row with centre and positive, and expect the success toast. After settling there must be exactly one row, and it must carry the remembered number. This assumes centre acts on the first row, which `cancelOrder` already relies on with its single row.

`todaysOrdersBoth` places the same two orders and opens menu 3. It expects an `EntrustTable` with two rows, both names present in either order, and both rows 已报. It needs no native graphics mode, because it reads only table rows and not the drawn canvas that `todaysOrders` inspects after scrolling right. I keep the fully qualified `java.util.List` style the file already uses, and build the name list with `java.util.Arrays.asList`.

`orderBelowLastUnfilled` covers the other half of the fills rule, which the `todaysFills` comment states as "at or above the last price fills". In that test a buy of 600000 at 10.60 fills at 10.50, so the last price is 10.50. A buy of 100 at 10.40 is below it. The order must still be accepted with contract number 1, since 1040.00 is well within the 100000.00 cash that `buyOrder` works from. The fills list under menu 4 must be a `BargainTable` with no rows once it settles.

Take two inputs. The buy of 100 at 10.60 gives one fill row today: 浦发银行, 100, 10.50. The buy of 100 at 10.40 currently has no test at all. With the new case it must give an empty list. So if the server filled every order regardless of price, `todaysFills` would still pass, but the new case would find one row instead of zero. Likewise, answering "是否撤单?" with negative currently has no test. If the dialog cancelled regardless of the button, `cancelOrder` would still pass, but `cancelDeclined` would read zero rows where it expects one.

For edge cases, the order matters in the cancel test: the contract number is remembered before the cancel so the comparison does not depend on listing order. The empty-list checks use the settled read, not `tableRows`, so they do not wait for rows that never come. Every new case builds its own `TradeMenu` and places its own orders, and `stop()` runs after each. Contract numbers starting from 1 in each case matches what the existing tests expect from a fresh flow.

Nothing existing loses a check. The one change inside an existing test swaps two lines for the helper that does the same ten ticks and the same read. No names outside the class change.

@@ -33,6 +33,12 @@
 	@After
 	public void stop() {
 		f.stop();
+	}
+
+	/** The table's rows once a list that may stay empty, or shrink, has had its reply. */
+	private String[][] settledRows() throws Exception {
+		f.host.tick(10);
+		return f.rows();
 	}
 
 	/** Job 41: the quote and buyable quantity fill the form, but not over a typed price; the confirmed order gets a number. */
@@ -64,6 +70,25 @@
 		assertTrue(Entrust.getEntrustInstance().isFinishing());
 	}
 
+	/** Job 41: a sell order from the form: the stock's name fills in, the confirmation names the sale, the order gets a number. */
+	@Test
+	public void sellOrder() throws Exception {
+		TradeMenu m = f.tradeMenu();
+		f.menu(m, 1);
+		f.text(R.id.entrust_et1, "000001");
+		f.waitText(R.id.entrust_et5);
+		assertEquals("平安银行", f.view(R.id.entrust_tx5).getText().toString());
+		f.text(R.id.entrust_et2, "13.00");
+		f.text(R.id.entrust_et3, "300");
+		f.click(R.id.entrust_btn);
+		assertTrue(f.host.texts().get(0).contains("股票代码：000001"));
+		assertTrue(f.host.texts().get(0).contains("卖出价格: 13.00"));
+		f.clearToast();
+		f.click(R.id.message_btn);
+		assertEquals("　　委托请求提交成功。合同号为：1", f.toast(50));
+		assertTrue(Entrust.getEntrustInstance().isFinishing());
+	}
+
 	/** Job 41: the form's checks and orders the server refuses against cash and shares. */
 	@Test
 	public void orderRefusals() throws Exception {
@@ -101,6 +126,24 @@
 		assertEquals("股东帐号与证券市场不符", f.toast(50));
 	}
 
+	/** Job 41: backing out of the confirmation sends nothing: the form stays open and no order is listed. */
+	@Test
+	public void confirmationBackedOut() throws Exception {
+		TradeMenu m = f.tradeMenu();
+		f.menu(m, 0);
+		f.text(R.id.entrust_et1, "600036");
+		f.waitText(R.id.entrust_et5);
+		f.text(R.id.entrust_et2, "15.00");
+		f.text(R.id.entrust_et3, "200");
+		f.click(R.id.entrust_btn);
+		assertTrue(f.host.texts().get(0).contains("股票代码：600036"));
+		f.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(Entrust.getEntrustInstance().isFinishing());
+		f.menu(m, 2);
+		assertTrue(f.host.current instanceof CancelTable);
+		assertEquals(0, settledRows().length);
+	}
+
 	/** Job 42: an open order is listed, confirmed and cancelled; the list then is empty. */
 	@Test
 	public void cancelOrder() throws Exception {
@@ -119,8 +162,45 @@
 		f.clearToast();
 		f.host.dialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("　　撤单请求提交成功。", f.toast(50));
-		f.host.tick(10);
-		assertEquals(0, f.rows().length);
+		assertEquals(0, settledRows().length);
+	}
+
+	/** Job 42: declining the confirmation keeps the order open and listed. */
+	@Test
+	public void cancelDeclined() throws Exception {
+		TradeMenu m = f.tradeMenu();
+		f.order(m, 0, "600036", "15.00", "200");
+		f.toast(50);
+		f.menu(m, 2);
+		assertEquals(1, f.tableRows(50).length);
+		f.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(f.host.texts().contains("是否撤单?"));
+		f.host.dialog(DialogInterface.BUTTON_NEGATIVE);
+		String[][] rows = settledRows();
+		assertEquals(1, rows.length);
+		assertEquals("已报", rows[0][1]);
+		assertEquals("1", rows[0][9]);
+	}
+
+	/** Job 42: of two open orders only the chosen one is cancelled; the other stays listed. */
+	@Test
+	public void cancelOneOfTwo() throws Exception {
+		TradeMenu m = f.tradeMenu();
+		f.order(m, 0, "600036", "15.00", "200");
+		assertEquals("　　委托请求提交成功。合同号为：1", f.toast(50));
+		f.order(m, 1, "000001", "13.00", "300");
+		assertEquals("　　委托请求提交成功。合同号为：2", f.toast(50));
+		f.menu(m, 2);
+		String[][] rows = f.tableRows(50);
+		assertEquals(2, rows.length);
+		String kept = rows[1][9];
+		f.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		f.clearToast();
+		f.host.dialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("　　撤单请求提交成功。", f.toast(50));
+		rows = settledRows();
+		assertEquals(1, rows.length);
+		assertEquals(kept, rows[0][9]);
 	}
 
 	/** Job 43: today's orders list the order just placed and open its details. */
@@ -146,6 +226,25 @@
 		assertTrue(f.host.texts().get(0).startsWith("合 同 号: 1\n股票名称: 平安银行"));
 	}
 
+	/** Job 43: both of the day's orders are listed, each still open. */
+	@Test
+	public void todaysOrdersBoth() throws Exception {
+		TradeMenu m = f.tradeMenu();
+		f.order(m, 0, "600036", "15.00", "200");
+		f.toast(50);
+		f.order(m, 1, "000001", "13.00", "300");
+		f.toast(50);
+		f.menu(m, 3);
+		assertTrue(f.host.current instanceof EntrustTable);
+		String[][] rows = f.tableRows(50);
+		assertEquals(2, rows.length);
+		java.util.List<String> names = java.util.Arrays.asList(rows[0][0], rows[1][0]);
+		assertTrue(names.contains("招商银行"));
+		assertTrue(names.contains("平安银行"));
+		for (String[] row : rows)
+			assertEquals("已报", row[1]);
+	}
+
 	/** Job 44: OK on the empty list does nothing; an order at or above the last price fills and shows. */
 	@Test
 	public void todaysFills() throws Exception {
@@ -172,4 +271,15 @@
 		assertTrue(f.host.texts().contains("600000"));
 		assertTrue(f.host.texts().contains("浦发银行"));
 	}
+
+	/** Job 44: an order below the last price is accepted but does not fill; today's fills stay empty. */
+	@Test
+	public void orderBelowLastUnfilled() throws Exception {
+		TradeMenu m = f.tradeMenu();
+		f.order(m, 0, "600000", "10.40", "100");
+		assertEquals("　　委托请求提交成功。合同号为：1", f.toast(50));
+		f.menu(m, 4);
+		assertTrue(f.host.current instanceof BargainTable);
+		assertEquals(0, settledRows().length);
+	}
 }
